A wrong answer in the letter-guessing mode gives the player nothing to go on except a "wrong answer" toast, and the typed text stays in the field. A player who is stuck on one picture can only keep guessing blind, and because the level always shows its lowest-numbered unguessed question first, they cannot move on. After a wrong answer, the game should reveal each letter the player typed in its correct position. The revealed letters should appear as a pattern in the answer field's hint, and the field should be cleared so the pattern can be seen. Turning the device should not lose the revealed letters.

Today checkAnswer has three outcomes. An empty answer shows the empty_answer toast. A right answer writes the guessed flag, pays coins, shows an interstitial and loads the next question. Any other answer only shows the wrong_answer toast. The comparison is equalsIgnoreCase on both strings trimmed, so "tom hanks" against a stored "Tom Hanks " counts as right. Anything short of an exact match is treated the same, whether it is "Tom Hank" or "xyz".

That matters more here because of how questions are chosen. showNextQuestion always asks for the lowest-numbered unguessed question in the level, using "order by" and "limit 1". There is no skip and no other order. A player who cannot name one picture is therefore stuck on it for the whole level, and nothing in the screen helps them get closer. The activity is a guess-by-letter mode, so letting partial answers earn letters fits it better than a pure all-or-nothing check.

The feature works like this. Each question keeps one flag per character of its trimmed right answer. Characters that are not letters or digits start revealed, because spaces and hyphens give away structure the player needs anyway, and hiding a space would make the pattern misleading. On a wrong answer, every position where the typed, trimmed answer has the same character as the right answer becomes revealed. The flags are rendered as a pattern in which revealed characters show as themselves and the others show as underscores, separated by single spaces so underscores stay countable.

Where the pattern is shown is a real choice. Adding a new TextView would be cleaner visually, but it means a layout change and a new view id. The answer EditText already exists and has a hint slot that shows exactly when the field is empty. So I put the pattern into the hint and clear the field after a wrong answer, which makes the new pattern visible at once. The layout may already give the field a hint such as a prompt. I keep that in defaultAnswerHint, read once in onCreate right after findViewById. When it is non-empty, the pattern follows it after a space; otherwise the pattern stands alone. That way the prompt is not silently replaced.

Clearing the field after a wrong answer is a visible behaviour change: the typed text used to stay. It is intended, because otherwise the hint would never show. The comment above the setText("") in showNextQuestion says the answer is cleared "only after a new question is loaded". Once the wrong branch also clears the field, that comment is no longer true, so I reword it. The part about finish() skipping those lines stays accurate, because the early return still comes before them.

For matching letters, I want the same case rule that decides a right answer. equalsIgnoreCase is defined through regionMatches with ignoreCase set to true. Calling answer.regionMatches(true, i, trimmedRightAnswer, i, 1) for each position therefore compares one character under exactly the same rule, with no hand-rolled toLowerCase that could disagree with it. The loop runs to the shorter of the two lengths. A short answer reveals only its prefix positions, and extra typed characters past the end of the right answer are ignored. Flags only ever go from false to true, so a later worse guess never hides letters an earlier guess earned.

Here is a concrete case. The stored name is "Tom Hanks", which has 9 characters after trimming. Only index 3, the space, starts revealed, so the hint pattern is "_ _ _   _ _ _ _ _": three spaces around the space character, since the separator spaces surround it. Suppose the player types "tim banks". Under the present lines, this shows wrong_answer and leaves "tim banks" in the field. Under the new lines, positions 0, 2, 3, 5, 6, 7 and 8 match ignoring case, and the field is cleared. The hint becomes "T _ m   _ a n k s", shown after the layout's prompt if there is one. A second wrong try of "xom" reveals index 1 as well, giving "T o m   _ a n k s".

There is one odd case. If the player types "Tom Hanksx", all nine positions match and the whole name is revealed, yet equalsIgnoreCase still fails because the lengths differ. The answer is still wrong, the toast still shows, and the player can now simply type what the hint says. I do not treat that as a right answer. The rule for right answers stays exactly as it is.

The flags are reset in showNextQuestion, after the cursor is closed and only when a question was actually loaded. The finish() path returns before that point, so revealedLetters is never built for a missing question. updateAnswerHint reads currentRightAnswer, which at that point is always the freshly loaded name.

Recreating the activity, for example on rotation, would throw the flags away. onCreate queries again and gets a fresh pattern, while the guessed flag in the database survives. I save the current question id and the flag array in onSaveInstanceState with putInt and putBooleanArray. I only save them when revealedLetters is not null, so a level that finished before any question loaded saves nothing. In onCreate, after showNextQuestion, I restore the array only under three conditions: there is saved state, the activity is not finishing, and the saved id equals the currentQuestionId just loaded. The array is accepted only when its length matches the new one. That rejects stale state if the question changed or its stored name changed length in between. The isFinishing check matters because after finish() currentQuestionId is still its default and revealedLetters is null. Without the guard, a matching id would lead to a null length access.

I also considered keeping the revealed letters in the database, so they would survive leaving the level. That would mean a new column in the quiz tables. That is a stored format that existing installs rely on, so a new column is out of scope for one activity. Instance state is the right lifetime here: the help lasts while the player stays on the question.

The Bundle keys are private string constants on the class. If IConst happened to define the same names, the class fields would just hide them, so nothing outside changes. The EditText's own saved text is restored by the framework after onCreate, so a half-typed answer still comes back on rotation. I am not touching that.

Several things stay as they are. The empty-answer branch, the right-answer branch and its order are unchanged: update, pay, redraw the balance, interstitial, next question. So are onWindowFocusChanged and the coins dialog. Callers that start the activity with LEVEL_NUMBER, call onWindowFocusChanged or finish it see the same behaviour. The only visible differences are the hint contents and the cleared field after a wrong answer. The file header and the class Javadoc describe the activity's behaviour, so both get a sentence about the revealed letters.

A test should pin down several points. On the first question, the hint holds the pattern with only non-letters shown. After a wrong answer such as the example above, the field is empty and the hint shows exactly the matching positions, case-insensitively. A second wrong answer never hides a letter revealed earlier. A right answer moves to the next question with a fresh pattern. Recreating the activity keeps the revealed letters of the same question.

@@ -4,7 +4,8 @@
  * CoinsAndPaymentsManager, and the interstitial manager receives that manager as well. Each right
  * answer writes the guessed flag before the next query runs, so that question is skipped; when the
  * query finds none, the activity finishes. Tapping the balance opens GetCoinsDialog, and the
- * balance is redrawn whenever the window regains focus.
+ * balance is redrawn whenever the window regains focus. A wrong answer reveals, in the answer
+ * field's hint, every letter typed in its right position; the revealed letters survive recreation.
  */
 package net.prirenia.actorsquiz;
 
@@ -22,9 +23,13 @@
 
 /**
  * The main game mode: the level's unguessed questions one by one, each a picture to name. A right
- * answer marks the question guessed and pays NUMBER_OF_COINS_FOR_RIGHT_ANSWER coins.
+ * answer marks the question guessed and pays NUMBER_OF_COINS_FOR_RIGHT_ANSWER coins; a wrong one
+ * reveals the letters it has in the right places as a pattern in the answer field's hint.
  */
 public class GuessImageByLetterActivity extends Activity implements IConst {
+
+    private static final String STATE_QUESTION_ID = "revealedLettersQuestionId";
+    private static final String STATE_REVEALED_LETTERS = "revealedLetters";
 
     private SQLiteDatabase database;
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
@@ -40,6 +45,13 @@
      */
     private int currentQuestionId;
     private String currentRightAnswer;
+    /**
+     * One flag per character of the trimmed right answer; a set flag shows that character in the
+     * hint. Characters other than letters and digits start revealed.
+     */
+    private boolean[] revealedLetters;
+    /** The hint the layout gives the answer field, kept so the letter pattern can follow it. */
+    private CharSequence defaultAnswerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
             }
         });
         answerEditText = findViewById(R.id.answerEditText);
+        defaultAnswerHint = answerEditText.getHint();
         findViewById(R.id.checkAnswerButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,16 @@
         });
         coinsAndPaymentsManager.showCoinsBalance(coinsBalanceTextView);
         showNextQuestion();
+        // After recreation the same question comes back first, so its revealed letters are
+        // restored; a question guessed meanwhile or a finished level keeps the fresh pattern.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getInt(STATE_QUESTION_ID, -1) == currentQuestionId) {
+            boolean[] savedRevealedLetters = savedInstanceState.getBooleanArray(STATE_REVEALED_LETTERS);
+            if (savedRevealedLetters != null && savedRevealedLetters.length == revealedLetters.length) {
+                revealedLetters = savedRevealedLetters;
+                updateAnswerHint();
+            }
+        }
     }
 
     @Override
@@ -79,6 +102,16 @@
         // The balance may have changed in a dialog or in the shop.
         if (hasFocus) {
             coinsAndPaymentsManager.showCoinsBalance(coinsBalanceTextView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the level finished before a question was loaded.
+        if (revealedLetters != null) {
+            outState.putInt(STATE_QUESTION_ID, currentQuestionId);
+            outState.putBooleanArray(STATE_REVEALED_LETTERS, revealedLetters);
         }
     }
 
@@ -110,8 +143,15 @@
             // Closed on both paths, including the early return after finish().
             cursor.close();
         }
-        // Clears the previous answer only after a new question is loaded; after finish() this line
-        // is skipped.
+        // A new question starts with only its non-letter characters shown in the hint.
+        String trimmedRightAnswer = currentRightAnswer.trim();
+        revealedLetters = new boolean[trimmedRightAnswer.length()];
+        for (int i = 0; i < revealedLetters.length; i++) {
+            revealedLetters[i] = !Character.isLetterOrDigit(trimmedRightAnswer.charAt(i));
+        }
+        updateAnswerHint();
+        // Clears the previous answer once a new question is loaded; after finish() these lines
+        // are skipped.
         answerEditText.setText("");
     }
 
@@ -121,6 +161,9 @@
         if (answer.isEmpty()) {
             Toast.makeText(this, R.string.empty_answer, Toast.LENGTH_SHORT).show();
         } else if (!answer.equalsIgnoreCase(currentRightAnswer.trim())) {
+            revealMatchingLetters(answer);
+            // The field is cleared so that the hint with the revealed letters shows.
+            answerEditText.setText("");
             Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
         } else {
             ContentValues values = new ContentValues();
@@ -138,4 +181,34 @@
             showNextQuestion();
         }
     }
+
+    //reveals every letter the wrong answer has in the same position as the right answer
+    private void revealMatchingLetters(String answer) {
+        String trimmedRightAnswer = currentRightAnswer.trim();
+        int length = Math.min(answer.length(), trimmedRightAnswer.length());
+        for (int i = 0; i < length; i++) {
+            // The same case rule as the equalsIgnoreCase check, one character at a time.
+            if (answer.regionMatches(true, i, trimmedRightAnswer, i, 1)) {
+                revealedLetters[i] = true;
+            }
+        }
+        updateAnswerHint();
+    }
+
+    //shows the right answer in the hint with every unrevealed character as an underscore
+    private void updateAnswerHint() {
+        String trimmedRightAnswer = currentRightAnswer.trim();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < trimmedRightAnswer.length(); i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(revealedLetters[i] ? trimmedRightAnswer.charAt(i) : '_');
+        }
+        if (defaultAnswerHint == null || defaultAnswerHint.length() == 0) {
+            answerEditText.setHint(pattern);
+        } else {
+            answerEditText.setHint(defaultAnswerHint + " " + pattern);
+        }
+    }
 }
